The line chart draws a curve but gives no way to read it. Callers pass a name for each sample and labels for both axes, yet the names are thrown away and the labels never appear, so nobody can tell which date a dip belongs to or what value it reached.

When the pointer rests over a sample, a tooltip should give its name, value and unit, and the chart should mark that sample. Columns without a sample should stay unmarked. Existing callers must keep working unchanged; it is acceptable that the chart now receives mouse events itself.

The gap is plain in the class itself. setXValues accepts a String array and has an empty body, so whatever a caller passes is lost on the spot. The two label fields sit under a SuppressWarnings("unused") annotation, which is an admission that the constructors take text nobody ever reads. The chart shows a shape and nothing else: no dates, no units, no numbers.

The callers already do their share. The sensor page builds its historical chart with "date" and the source's units, then calls setXValues with x_values and setData with the message's values. So everything needed to explain a sample already arrives here, and the fix belongs in this class rather than in its users.

The obvious alternative is to draw real axes, with tick labels below and a scale at the side. I decide against that. The demo sizes the chart at 30 pixels high, and text inside that height would squeeze the curve to almost nothing. Reserving margins would also move every sample and change how existing screens look. A readout on hover costs no space and leaves the curve where it is as long as the pointer is elsewhere.

The geometry makes hovering easy. Painting starts at x = width - data.length and advances one column per sample, so the sample under a column is that column minus the same offset. With width 600 and 90 samples the first column is 510, so a pointer at 510 means index 0, 599 means index 89, and 509 gives -1, which is the empty area left of the curve. No nearest-point search is needed.

One bound needs care. When there are more samples than pixels, the offset goes negative and the oldest samples fall off the left side. With width 600 and 700 samples, column 0 is index 100. If I use -1 to say that the pointer is away, the bare subtraction turns it into index 99, which looks perfectly valid. The lookup therefore has to reject negative columns before it does any arithmetic, otherwise a marker could be drawn one column outside the component whenever nobody is pointing at it.

I keep the pointer's column as the state, not the sample index. Data can be replaced while the pointer is still, and an index would then slide away from the pointer if the number of samples changed. Working the index out at paint time keeps the marker under the pointer whatever array is current. The tooltip is less lively: Swing asks for its text on mouse movement, so a tip already open keeps its old wording until the pointer moves. I accept that, since a tip rewriting itself under a resting pointer is a separate wish.

For the tip itself I override getToolTipText(MouseEvent), which is Swing's own hook for text that depends on position, and register the component with ToolTipManager, because overriding the method alone does not make Swing listen. Where there is no sample I return the superclass answer. A fixed tooltip set by some caller then still shows over the empty part of the chart, and a chart without one shows nothing there.

The wording is built from whatever is present. With the label "date", the name "3 May", the value 12.25 and the unit "V", an English locale gives "date: 3 May, 12.25 V". Today the same pointer position gives nothing at all, because no tooltip exists and the name has been discarded. A null or empty label is skipped, so a source without units, which is probably possible, does not end up with the word null after its number.

Names need one rule: they are used only when there are exactly as many as there are samples. The page sets the names before the data, so for a moment the two arrays can have different lengths, and a caller might also never pass names. Pairing a short list with the samples from the left or from the right would be a guess, and a wrong date is worse than no date. On a mismatch the tip still gives the value and unit.

For numbers I use NumberFormat's default instance. It prints whole values without a trailing ".0", which suits the integer form of the data, follows the user's locale, and stops at three decimals. Raw double text would expose noise such as 12.299999999999999. The price is that a value like 0.0004 reads as 0, which I think is reasonable for a small overview chart.

The marker has to sit exactly on the curve, so I take its row from the y the painting loop has already computed and clamped, rather than repeating the formula. For a minimum of 12.0, a scale_factor of 56 and a height of 30, the value 12.25 lands on 30 - 14 - 1 = 15, and the five-pixel dot is centred on that row. A value outside a fixed range is marked at the clamped edge where its line is drawn, while the tip still tells the true number.

The marker's faint vertical line reuses the curve's colour with lower alpha. I read that colour back from the Graphics object instead of the color field, because setForeground stores whatever it is given, null included, and calling getRed on null would break painting. The column of the marked sample is the pointer's column itself, so no second coordinate has to be carried along.

There are three constructors and each must switch the tracking on. They do not delegate to one another, and chaining them would disturb an existing difference: the four-argument one leaves qualityThreshold at Java's default of 0.0, whereas the two-argument one sets it to NaN. That may deserve its own look, but it is not part of this, so each constructor simply calls one shared private method. The side effect to know about is that a component with mouse listeners receives its own mouse events, so a listener on the parent panel stops hearing clicks made on the chart. I know of no caller relying on that, but it should be checked.

A test can call getToolTipText with a constructed MouseEvent on a chart of known size. It should pin down the first and last sample columns, the column just left of the first sample, a chart with more samples than pixels, names of the wrong length, and missing labels. Painting into a BufferedImage with and without a hovered column would cover the marker, including that it disappears after the pointer leaves. The demo should also pass step names, so the readout can be tried by hand.

@@ -3,7 +3,9 @@
  * right-aligned so the last sample sits at the right edge. setData stores the values and queues a
  * preferred-size update and repaint on the event thread. paintComponent scales samples vertically,
  * either to the data's own lowest value and range or to a fixed minimum and maximum given at
- * construction, and can add a translucent green threshold line.
+ * construction, and can add a translucent green threshold line. While the pointer is over a sample,
+ * that sample is marked and a tooltip gives its x value (see setXValues), its value and the y axis
+ * label.
  */
 package com.seltanex.gui;
 
@@ -12,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class SimpleGraph extends JComponent {
 
@@ -27,7 +33,13 @@
 	private final double overrideMinimumValue;
 	private final double overrideMaximumValue;
 	private double qualityThreshold;
-	@SuppressWarnings("unused") private final String xAxisLabel, yAxisLabel;
+	private final String xAxisLabel, yAxisLabel;
+	// One name per sample, or null when the caller gave none.
+	private String[] xValues;
+	// Pixel column under the pointer, or -1 while the pointer is elsewhere. The column is kept
+	// rather than the sample index so that the marker stays under the pointer when data changes.
+	private int hoverColumn = -1;
+	
 	public SimpleGraph(String xAxis, String yAxis) {
 		xAxisLabel = xAxis;
 		yAxisLabel = yAxis;
@@ -37,6 +49,7 @@
 		this.overrideMaximumValue = Double.NaN;
 		this.overrideMinimumValue = Double.NaN;
 		this.qualityThreshold = Double.NaN;
+		trackPointer();
 	}
 	
 	public SimpleGraph(String xAxis, String yAxis, double min, double max) {
@@ -45,6 +58,7 @@
 		
 		this.overrideMinimumValue = min;
 		this.overrideMaximumValue = max;
+		trackPointer();
 	}
 	
 	public SimpleGraph(String xAxis, String yAxis, double min, double max, double threshold) {
@@ -54,10 +68,16 @@
 		this.overrideMinimumValue = min;
 		this.overrideMaximumValue = max;
 		this.qualityThreshold = threshold;
-	}
-	
+		trackPointer();
+	}
+	
+	/**
+	 * Sets the x value of each sample, in the same order as the data. They appear in the tooltip
+	 * of the sample under the pointer, and only while there are exactly as many as there are
+	 * samples. Null removes them.
+	 */
 	public void setXValues(String[] values) {
-		
+		xValues = values;
 	}
 	
 	public void setData(double[] values) {
@@ -79,6 +99,79 @@
 	}
 	
 	@Override public void setForeground(Color c) { color = c; }
+	
+	/**
+	 * Follows the pointer for the marker and makes Swing ask this component for tooltips.
+	 */
+	private void trackPointer() {
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override public void mouseEntered(MouseEvent e) { setHoverColumn(e.getX()); }
+			@Override public void mouseMoved(MouseEvent e) { setHoverColumn(e.getX()); }
+			@Override public void mouseExited(MouseEvent e) { setHoverColumn(-1); }
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	private void setHoverColumn(int column) {
+		if(column != hoverColumn) {
+			hoverColumn = column;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the index of the sample drawn in the given pixel column, or -1 if there is none.
+	 */
+	private int sampleIndexAt(int column, int sampleCount) {
+		// With more samples than pixels a negative column would still give a valid index, so it
+		// is rejected first.
+		if(column < 0)
+			return -1;
+		int index = column - (getWidth() - sampleCount);
+		return index >= 0 && index < sampleCount ? index : -1;
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		double[] values = data;
+		int index = values == null ? -1 : sampleIndexAt(event.getX(), values.length);
+		if(index < 0)
+			return super.getToolTipText(event);
+		return describeSample(values, index);
+	}
+	
+	/**
+	 * Builds text such as "date: 3 May, 12.25 V", leaving out whatever is not known.
+	 */
+	private String describeSample(double[] values, int index) {
+		StringBuilder text = new StringBuilder();
+		String[] names = xValues;
+		
+		// With a different number of names there is no telling which sample each belongs to.
+		if(names != null && names.length == values.length && names[index] != null) {
+			if(xAxisLabel != null && !xAxisLabel.isEmpty())
+				text.append(xAxisLabel).append(": ");
+			text.append(names[index]).append(", ");
+		}
+		
+		text.append(NumberFormat.getNumberInstance().format(values[index]));
+		if(yAxisLabel != null && !yAxisLabel.isEmpty())
+			text.append(' ').append(yAxisLabel);
+		return text.toString();
+	}
+	
+	/**
+	 * Draws a faint vertical line and a dot at the given point, in the current color of g.
+	 */
+	private void drawHoverMarker(Graphics2D g, int x, int y) {
+		Color solid = g.getColor();
+		g.setColor(new Color(solid.getRed(), solid.getGreen(), solid.getBlue(), 96));
+		g.drawLine(x, 0, x, getHeight() - 1);
+		g.setColor(solid);
+		g.fillOval(x - 2, y - 2, 5, 5);
+	}
 	
 	@Override
 	public void paintComponent(Graphics gr) {
@@ -137,6 +230,9 @@
 			lastX = x;
 			// Seeded from the first sample so the first drawLine is a single point.
 			lastY = (int) (height - (data[0] - minimum) * scale_factor) - 1;
+			
+			int hovered = sampleIndexAt(hoverColumn, data.length);
+			int hoveredY = 0;
 	      
 			for ( int i=0;  i<data.length;  i++ ) {
 				double value = data[i];
@@ -144,11 +240,18 @@
 				// Clamped so values outside a fixed range draw at the edges.
 				y = Math.min( height, Math.max( 0, (int) (height - (value - minimum) * scale_factor) - 1) );
 
+				if(i == hovered)
+					hoveredY = y;
+
 				g.drawLine(lastX, lastY, x, y);
 				lastX = x;
 				lastY = y;
 				x++;
 			}
+			
+			// Drawn last so the curve does not cover it.
+			if(hovered >= 0)
+				drawHoverMarker(g, hoverColumn, hoveredY);
 	    }
 		
 	}
@@ -176,6 +279,12 @@
 		
 		System.out.println(Arrays.toString(data));
 		
+		// name each step so that hovering shows a full tooltip
+		String[] steps = new String[data.length];
+		for ( int i=0;  i<steps.length;  i++ )
+			steps[i] = "step " + i;
+		
+		s.setXValues(steps);
 		s.setData(data);
 
 
